The banner cannot be closed with the back key. While it is up, every back press is swallowed and nothing happens, so the small close icon is the only way out. Some host games want back to behave like the close icon, but others rely on the banner staying up until it is explicitly closed. Please add an opt-in way for the host to let back close the banner. It should play the same shrink-to-float-ball animation, be recorded as a banner close, and not start the close more than once. Without the opt-in, back should behave as it does today.

Today `show` builds the dialog and installs a key listener that is a one-line lambda returning `keyCode == KeyEvent.KEYCODE_BACK`. Back is therefore consumed on both its down and up events and does nothing. Every other key is passed through. The only exit is the `iv_close` listener: it records `app_click_banner_close` and then either dismisses at once, when the float ball's layout params, `ivBanner` or the ball itself are missing, or hides `ivClose` and animates the banner toward the ball for 1200 ms and dismisses when the animation ends or is cancelled.

Blocking back is probably deliberate for some integrations, so I won't flip the default. I'll add an instance option, `closeOnBack`, that starts as false, plus a public setter that returns `this`. A caller can then write `new BannerDialog().setCloseOnBack(true).show(false)`. Any code that never calls the setter gets exactly today's behaviour, and the static flags that other classes read, `isShowing` and `isShowBanner`, stay untouched.

For the close itself, the obvious route would be to lift the whole body of the close listener into a private method and call it from both the click and the key handler. That means moving and re-indenting about fifty lines of animation code with no change in behaviour. A simpler route is for the key handler to call `ivClose.performClick()`. That runs the existing listener unchanged, so back and the close icon share one path: the same event record, the same guards against a missing float ball, the same animation, and the same dismiss on end or cancel. The cost is that a back close is counted under `app_click_banner_close`. I think that is right, since it is a close of the banner. I don't want a new event name that whatever consumes these records has never seen.

One catch with `performClick` is that it calls the listener even when the view is `GONE`. Today the only protection against a second close is that the listener hides `ivClose`, which stops a second tap but would not stop a second back press during the 1200 ms animation. Without a guard, a second press would record the event again and start a second animator on `ivBanner`, and each animator's end callback would call `dismiss`. So I'll add an `isClosing` field. The close listener returns at once when it is set and sets it otherwise, before recording the event. The guard sits in the listener rather than the key handler so that both entry points are covered, and the key handler also checks it so that it can skip the call entirely.

`isClosing` has to be cleared, or a later `show` on the same instance would have a dead close button. `dismiss` is the natural place. Every close path ends there: the early-return branch, the end and cancel callbacks, and the banner tap. `show` also calls `dismiss()` first, so a fresh show always starts with the flag clear. I'll clear it next to `isShowing = false`. Everything runs on the main thread through view and animator callbacks, so a plain boolean is enough.

In the key listener I'll act only on `KeyEvent.ACTION_UP`. The listener sees both down and up, and acting on down would let the matching up reach whatever is beneath once the dialog has gone. Back keeps returning true whether or not the option is on, so neither event leaks to the activity. Other keys keep returning false, as today. I'll also check `ivClose != null`, because it is assigned only after `awBannerDialog.show()` and the key listener is installed right after that call.

Two examples. A back press with the option off: down returns true, up returns true, and nothing else happens, just as with the current lambda. A back press with `setCloseOnBack(true)`: down returns true and does nothing. Up finds `isClosing` false and calls `performClick`, so the listener sets `isClosing`, records `app_click_banner_close`, hides the close icon and posts the shrink animation, or dismisses at once if `FloatBallHelper.get().floatBall` is null. A second back press 300 ms later finds `isClosing` true and is only consumed. When the animation ends, `dismiss` clears `isClosing` and `isShowing` and replays a waiting `AuthNameDialog` as before.

The setter reads the field at key time, not at build time, so calling it after `show` also takes effect for the banner already on screen. That seems harmless and I'll keep it rather than freeze the value at show time.

The class header comment says only that tapping close shrinks the banner. I'll extend it to say that back is swallowed unless the option is set. The comment about hiding close to prevent a second tap stays true as written. Other comments, such as the one on `dismiss`, still hold.

A test should cover four things: back with the option off leaves the dialog showing and records nothing, back-up with the option on records one close and starts the close, a repeated back during the animation records nothing more, and after the dismiss a new `show` on the same instance can be closed again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen banner image. Tapping the image opens a web dialog. Tapping close shrinks
- * the banner toward the float ball and then dismisses it. The static isShowing flag lets
+ * the banner toward the float ball and then dismisses it. The back key is swallowed unless
+ * setCloseOnBack(true) was called, in which case releasing it closes the banner the same way as
+ * tapping close. The static isShowing flag lets
  * AuthNameDialog.show wait while the banner is up. dismiss clears the flag and replays a real-name
  * dialog that was waiting.
  */
@@ -37,6 +39,24 @@
     private BaseDialog awBannerDialog;
     private ImageView ivBanner;
     private ImageView ivClose;
+    /**
+     * When true, releasing the back key closes the banner like tapping close. Off by default, so
+     * back stays swallowed.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Set while a close is in progress so that the close tap or back press cannot start it twice.
+     * Cleared in dismiss.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Lets the back key close the banner with the same animation and event as the close button.
+     */
+    public BannerDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
 
     public void show(boolean isShowRedMsg) {
         dismiss();
@@ -58,6 +78,12 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Back also reaches here through performClick, which runs even while
+                        // ivClose is hidden, so guard against a second close.
+                        if (isClosing) {
+                            return;
+                        }
+                        isClosing = true;
                         MMKVUtils.saveEventData("app_click_banner_close");
                         ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
                         FloatBall floatBall = FloatBallHelper.get().floatBall;
@@ -119,7 +145,17 @@
                 })
                 .build();
         awBannerDialog.show();
-        awBannerDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        awBannerDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back is always consumed. With closeOnBack it closes on release, the same way as
+            // tapping close.
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !isClosing && ivClose != null) {
+                ivClose.performClick();
+            }
+            return true;
+        });
 
         ivBanner = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner"));
         ivClose = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
@@ -136,6 +172,8 @@
         // Must be cleared before AuthNameDialog.show runs. Otherwise that call would see the
         // banner still showing and only set isWaitShow again.
         isShowing = false;
+        // Lets the close button and back work again if this instance is shown again.
+        isClosing = false;
 
         if (AuthNameDialog.isWaitShow) {
             AuthNameDialog.show();
